When a connection is opened with a Properties object, the helper writes the user name and password into the caller's own Properties. Reusing that object for another connection therefore carries the first credentials along. Passing a null user or password together with Properties also throws a NullPointerException, although the plain user/password path accepts nulls. The caller's Properties should stay untouched, and null credentials should behave as they do without Properties.

Every url-plus-Properties overload (getOraConn, getMysqlConn, getHHdbConn, getPgConn) ends in getConn. When props is not null, getConn calls props.setProperty("user", user) and props.setProperty("password", password) on the object it was handed, then passes that same object to DriverManager. This causes two problems. First, the caller's Properties is changed as a side effect. If someone builds one Properties with shared settings and reuses it for several connections, the credentials from the first call stay in it, and the password sits in an object the caller never meant to hold it. Second, Properties.setProperty goes through Hashtable.put, which rejects null values. So getConn(url, null, null, props) fails with a NullPointerException before any connection attempt. The branch without props has no such problem, because DriverManager.getConnection(url, user, password) simply skips null credentials.

The fix is to build a fresh Properties inside the props branch and send that to the driver. I considered new Properties(props), which uses the caller's object as defaults. Some drivers iterate the keys rather than calling getProperty, though, and a defaults-backed object can look empty to them. So I copy the entries explicitly. putAll(props) keeps every direct entry, including any non-string ones a caller may have put there. A pass over stringPropertyNames() then adds values that only live in props' defaults, and containsKey keeps direct entries from being overwritten. The result is what the driver saw before, minus the mutation. After the copy, user and password are set only when they are not null. This mirrors the three-argument DriverManager call and leaves a "user" or "password" already present in props in place when the argument is null.

Two examples. With props = new Properties() and user/password "hhtest", the present code leaves props holding user=hhtest and password=hhtest after the call. The new code leaves props empty, and the driver still receives both values. With props containing user=app and a null user argument, the present code throws a NullPointerException. The new code connects as app. When the user argument is non-null it still wins over props' "user", as it does today, so the test calls that pass a new Properties() get the same connection.

The javadoc of getConn should say that props is not modified and that null credentials fall back to what props contains, since that is now part of the contract. The public overloads' signatures and the null-props branch stay as they are. A test should pin down that the passed Properties is unchanged after a successful getPgConn(url, ..., props). It should also check that a props-supplied user works when the user argument is null.

@@ -242,11 +242,12 @@
 
     /**
      * 获取相应数据类型的jdbc连接
+     * 传入的props不会被修改；user或password为null时，保留props中已有的同名属性
      * @param driverClass driverClass
      * @param url url
-     * @param user user
-     * @param password password
-     * @param props props
+     * @param user user，可为null
+     * @param password password，可为null
+     * @param props props，可为null
      * @return Connection
      * @throws ClassNotFoundException ClassNotFoundException
      * @throws SQLException  SQLException
@@ -257,9 +258,20 @@
         Class.forName(driverClass);
         Connection conn = null;
         if (props != null) {
-            props.setProperty("user", user);
-            props.setProperty("password", password);
-            conn = DriverManager.getConnection(url, props);
+            Properties info = new Properties();
+            info.putAll(props);
+            for (String name : props.stringPropertyNames()) {
+                if (!info.containsKey(name)) {
+                    info.setProperty(name, props.getProperty(name));
+                }
+            }
+            if (user != null) {
+                info.setProperty("user", user);
+            }
+            if (password != null) {
+                info.setProperty("password", password);
+            }
+            conn = DriverManager.getConnection(url, info);
         } else {
             conn = DriverManager.getConnection(url, user, password);
         }
